When a Star printer reports itself offline after a print job, the listener only receives the generic message "Check printer". Nobody can tell whether the cover is open, the paper has run out or something else failed. The failure should name the actual cause(s) reported by the printer status so users know what to fix. The generic message should stay for offline states with no identifiable cause.

After writing the commands, `sendData` re-reads the printer status with `_port.endCheckedBlock()`. When `_status.offline` is false it reports `CODE_SUCCESS`. Otherwise it calls `_printListener.onPtrReceive(PrintListener.CODE_FAILURE, "Check printer")`. The `StarPrinterStatus` object already carries more detail than the single offline flag. It has boolean fields such as `coverOpen`, `receiptPaperEmpty`, `overTemp`, `cutterError` and `mechError`. The code throws that detail away, so the plugin's caller gets one opaque string for every offline failure, even though the printer told us exactly what is wrong.

I want the failure message derived from the status. A small private static helper can take the `StarPrinterStatus`, check the flags I care about and return a readable reason. When several flags are set, the reasons are joined with "; ". When none of the known flags is set, it returns "Check printer", so today's text is kept for that case. I considered adding new listener codes per cause. That would change what the listener contract means and what the JavaScript side has to understand. The message string is already free text meant for a human, so enriching it is the least disruptive option. I also considered folding the same checks into `canPrint`. That would change its result for printers that are online but, for example, near out of paper. It is a separate decision and not part of this need.

Only the offline branch changes. The success path still sends `CODE_SUCCESS` with a null message. The exception path still forwards `e.getMessage()` and then throws `PrintException`. The helper is only consulted when `offline` is true, so it never alters whether a job counts as failed. Its output is just a better explanation of a failure that is already reported. I keep the helper static and private so no caller depends on it. Only fields of the status class the file already imports are used, so no new import is needed.

Here are some example outcomes. If the status after the write has `offline` true, `coverOpen` true and `receiptPaperEmpty` true, the listener currently gets "Check printer". With the change it gets "Printer cover is open; Printer is out of paper". If `offline` is true and none of the five flags is set, the message stays exactly "Check printer". If `offline` is false, nothing changes and success is reported.

A test should build `StarPrinterStatus` instances with chosen flags and check several things. A single flag should yield its single reason. Several flags should be joined in a fixed order: cover, paper, temperature, cutter, mechanical. No flags should yield "Check printer". Through a mocked port and listener, the test should also confirm that an offline status still produces `CODE_FAILURE` and an online one still produces `CODE_SUCCESS` with a null message.

@@ -56,8 +56,8 @@
 				// complete
 				_printListener.onPtrReceive(PrintListener.CODE_SUCCESS, null);
 			} else {
-				_printListener.onPtrReceive(PrintListener.CODE_FAILURE, "Check printer");
-
+				// Name the cause(s) flagged by the printer, falling back to a generic message.
+				_printListener.onPtrReceive(PrintListener.CODE_FAILURE, describeStatus(_status));
 			}
 		} catch (StarIOPortException e) {
 			// The listener hears the failure before the exception is thrown to the caller.
@@ -83,6 +83,26 @@
 		return !_status.offline;
 	}
 
+	/**
+	 * Describes why the printer reported itself offline, using the flags of the given status.
+	 * Several causes are joined with "; ". Falls back to "Check printer" when no known cause is
+	 * flagged.
+	 */
+	private static String describeStatus(StarPrinterStatus status) {
+		StringBuilder reason = new StringBuilder();
+		if (status.coverOpen) appendReason(reason, "Printer cover is open");
+		if (status.receiptPaperEmpty) appendReason(reason, "Printer is out of paper");
+		if (status.overTemp) appendReason(reason, "Printer head is overheated");
+		if (status.cutterError) appendReason(reason, "Printer cutter error");
+		if (status.mechError) appendReason(reason, "Printer mechanical error");
+		return reason.length() > 0 ? reason.toString() : "Check printer";
+	}
+
+	private static void appendReason(StringBuilder reason, String text) {
+		if (reason.length() > 0) reason.append("; ");
+		reason.append(text);
+	}
+
 	@Override
 	public void logError(String message, Throwable t) {
 		Log.e(TAG, message, t);
